Pictures in the image slot row can only be added or deleted. To change their order, someone has to delete pictures and pick them again. Let users long-press a picture and drag it onto another picture to reorder them, with the list the screen handed over following the new order. Empty slots must not be draggable or accept a drop. A screen has to opt in; otherwise no dragging is offered. A delete tap must always report the slot the picture occupies at that moment, and do nothing if the row currently has no position.

Today the row offers two gestures: a tap on ivDel calls del on the listener, and a tap on ivImage calls add. Nothing here lets the user change the order of pictures already chosen. For a row of pictures the order usually matters, and the only way to alter it is to delete and pick again. CircleReleaseDynamicActivity and CircleSignInActivity each build the adapter from their own photoLists and set a listener, so whatever I add has to leave those two calls alone.

The recyclerview library already has the tool for this, ItemTouchHelper, so I don't need a custom touch handler. I want long press to start the drag, all four directions allowed because I don't know whether a screen lays the row out as a line or a grid, and no swiping. The adapter can attach the helper when it is attached to a RecyclerView and release it on detach, which means a screen only has to switch the feature on. Attaching regardless of the switch lets a screen turn it on or off at any time; while it is off, every slot reports zero drag directions and cannot be picked up.

The main design question is who changes the list. The header says the adapter only reads it and the listener must change it, which suits add and delete, where the screen probably has picking or uploading to deal with. I could add a move callback to IClickListener in the same spirit. But a drag fires many small steps, and the adapter needs each one applied before it announces the move, so a listener that forgot to apply it would leave the rows and the data disagreeing. A reorder neither creates nor loses an entry, so I let the adapter do it directly on list. The constructor stores the reference it is given, so the screen's own list follows as long as it still holds that same object. The header sentence then stops being true and has to be reworded.

That choice is also why the feature is off by default. A screen that keeps a second list in step with its pictures would fall out of step if the adapter reordered one of them silently. I don't know whether either screen does that, so it has to be checked before one of them opts in. Until then their lists are never reordered by the adapter.

Reordering exposes a weakness in the delete handler. It uses the position passed to onBindViewHolder, which is only right while rows stay where they were bound. At the moment a delete is followed by notifyDataSetChanged, which rebinds everything, so the captured value is normally refreshed. notifyItemMoved does not rebind the moved rows, so after a drag their handlers would hold old indices. The handler therefore has to ask the holder for its position when the tap arrives.

Take a list of a, b, c with dragging on. Now, a long press on a starts no reorder and the list stays a, b, c. With the new code, dragging a over b gives from 0 and to 1, and the list becomes b, a, c. If the delete handler still used its captured position, tapping delete on a would send 0, which is now b, and the wrong picture would go. Reading the holder's position sends 1. Dragging a straight over c in the original list gives b, c, a, because the entry is removed and reinserted rather than swapped, which matches what notifyItemMoved tells the view.

With a, b and a blank third entry, dragging a onto the blank slot gives to 2; that entry is blank, so the move is refused and the list is untouched. The blank slot itself reports no directions. I want one rule for what counts as empty, shared by binding and dragging, and it should treat an index outside the list as empty so that a holder with no position is refused too. One limit remains: if a blank sits between two pictures, dragging across it shifts the blank along with the others. Blanks probably sit at the end, so I accept that.

A holder can also have no position for a moment, for instance between notifyDataSetChanged and the next layout. A second quick delete tap in that window currently sends the old index again, which may now be another picture or past the end. Ignoring the tap is safer than guessing, and it is the one difference a screen that has not opted in could notice.

Tests should pin down the reorder results above, refusal in both directions for a blank slot, no drag directions while the switch is off, and the index sent by a delete after a move. On a device I would also check that a long press released without moving does not open the add flow, since ivImage keeps its click listener.

@@ -2,13 +2,15 @@
  * Shows a row of image slots, one per string in list, where a non-blank entry is loaded as a
  * picture with a delete button and a null or blank entry is an empty slot with no delete button.
  * Taps go to IClickListener: delete sends the slot index and then redraws every row, and tapping
- * the image asks the listener to add. The adapter only reads list, so the listener must change it.
+ * the image asks the listener to add. The listener must change list for both of these; the adapter
+ * itself changes list only to reorder it, when dragSortEnabled is on and a picture is dragged.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.torteren.secondmoveliveproject.databinding.ItemCircleReleaseImgBinding
 import com.torteren.secondmoveliveproject.utils.GlideUtils
@@ -27,6 +29,39 @@
      */
     @JvmName("setIClickListenerKt") fun setIClickListener(value: IClickListener?) { iClickListener = value }
 
+    /**
+     * While this is true, a long press picks up a filled slot, which can be dragged onto other
+     * filled slots. Every step reorders list in place.
+     */
+    var dragSortEnabled: Boolean = false
+
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A slot with no directions cannot be picked up.
+            if (!dragSortEnabled || isEmptySlot(viewHolder.adapterPosition)) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (isEmptySlot(from) || isEmptySlot(to)) return false
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called, because no swipe directions are set.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    })
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemCircleReleaseImgBinding.inflate(
@@ -41,8 +76,21 @@
         return list.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // An index outside list, such as NO_POSITION, counts as empty.
+    private fun isEmptySlot(index: Int): Boolean = list.getOrNull(index).isNullOrBlank()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (list[position].isNullOrBlank()) {
+        if (isEmptySlot(position)) {
             // Holders are recycled, so the old picture must be cleared or an empty slot would
             // still show the previous image.
             holder.binding.ivImage.setImageDrawable(null)
@@ -53,7 +101,10 @@
         }
         holder.binding.ivDel.setOnClickListener {
             iClickListener?.let {
-                it.del(position)
+                // A drag moves rows without rebinding them, so position may be out of date here.
+                val index = holder.adapterPosition
+                if (index == RecyclerView.NO_POSITION) return@let
+                it.del(index)
                 // del is expected to have updated list already, because this rebinds every row
                 // from list.
                 notifyDataSetChanged()
